A failed sync replaces the leader board with the no-data text, even when standings from an earlier sync are loaded. Boards that refresh repeatedly should be able to opt in, through a `keepRowsOnSyncFailure` attribute, to keep those standings on screen. Boards without it must behave as today.

The receiver treats every unsuccessful finish event alike: it shows `noDataIndicatorView`, hides `loadingView` and hides `recyclerView`. For a first sync that is reasonable, since there is nothing else to show. With a positive `refreshInterval`, though, syncs repeat, and one brief failure takes a filled board off the screen and puts the no-data text in its place. The failure branch never touches the adapter, so the rows are still loaded and merely hidden.

I want this to be opt-in, because some boards may prefer an empty screen to standings that could be out of date. An XML attribute fits, as `refreshInterval` is already configured that way. Calling `loadAdapter` on failure would be the other obvious route, but it would read data back after a sync that has just reported failure, and leaving the adapter alone is simpler. The decision goes into a small helper that checks the attribute and then whether `adapter.getItemCount()` is above zero.

Take a board with 10 rows and a failed refresh. Today the no-data text becomes visible and the list is gone. With the attribute set to "true", the text is gone and the list stays visible with its 10 rows; without the attribute, the result is the same as now. If the first sync fails with 0 rows, the no-data text appears even when the option is on, so a failed sync never leaves the user with a blank list. Only the exact value "true" enables it; a missing attribute or any other value leaves it off. The loading view is hidden in every case.

Repeated failures keep the old rows until a sync succeeds, and nothing marks them as stale, which is the trade-off a board accepts by opting in. The comments that say a failure always leads to the no-data text need correcting too. A test should pin down a failure with rows and the option on, the same with it off, and a failure with no rows and the option on.

@@ -4,8 +4,9 @@
  * reads the maxRank, tableName and refreshInterval attributes. register puts the view on the event
  * bus and stores its view group. A resume event for that group registers eventSyncReceiver, starts
  * a sync and, when refreshInterval is positive, schedules repeated syncs on a Timer. The receiver
- * unregisters itself on each finish event and then either reloads the rows or shows the no-data
- * text. A pause event unregisters the receiver and cancels the timer.
+ * unregisters itself on each finish event and then reloads the rows, shows the no-data text or, with
+ * keepRowsOnSyncFailure set, keeps the rows already loaded. A pause event unregisters the receiver
+ * and cancels the timer.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -88,7 +89,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         noDataIndicatorView = findViewById(R.id.data_aggregate_no_data);
-        // Localized "no_item_found" text, shown when a sync fails or no rows load.
+        // Localized "no_item_found" text, shown when no rows load or a sync fails and no rows are kept.
         noDataIndicatorView.setText(ContainerResources.getLocalizedString(getContext(), "no_item_found"));
         noDataIndicatorView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.data_aggregate_loading);
@@ -196,7 +197,7 @@
         public void onReceive(OnDataAggregateSyncFinishedEvent event) {
             BaseEventBus.unregister(this);
             // On success the rows are reloaded and the list is shown. On failure the no-data text
-            // replaces it. In both cases the loading view is hidden.
+            // replaces it, unless the loaded rows are kept. The loading view is always hidden.
             if (event.isSuccess()) {
                 Log.d("LeaderBoard", "eventSyncReceiver");
                 loadAdapter();
@@ -204,12 +205,21 @@
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                noDataIndicatorView.setVisibility(View.VISIBLE);
+                boolean keepRows = shouldKeepRows();
+                noDataIndicatorView.setVisibility(keepRows ? View.GONE : View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                recyclerView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
             }
         }
     };
+
+    /**
+     * The optional "keepRowsOnSyncFailure" attribute is off unless it is "true". Without loaded
+     * rows there is nothing to keep.
+     */
+    private boolean shouldKeepRows() {
+        return "true".equals(node.getAttribute("keepRowsOnSyncFailure")) && adapter.getItemCount() > 0;
+    }
 
     @Override
     public void addTo(IViewGroup group) {
